The radio button row can show several buttons checked at once. This happens when items share an id or have none, because a click can be credited to the wrong button, which is then never cleared. It also happens when more than one item is marked as default: all of them come up checked, and the interaction is told about each one.

A row with items should always have exactly one selected button, whatever the ids are. If several items are marked as default, the last one should win and be the only one reported. Rows with distinct ids and at most one default must behave as they do today.

The row must never show two checked buttons, because a radio group that does so no longer tells the user what the answer is. The present code tries to keep that rule by remembering which layout is selected in `selectedViewId` and unchecking the button inside it on the next click. That only works if `selectedViewId` always points at the button that is really checked, and there are two ways for it to be wrong.

The first way is the lookup in the click callback. Each layout gets a generated view id, and `viewIdsById` records that id under the item's id. On a click, the callback reads `viewIdsById?.get(data.radioButtonData?.id)` and stores the result. The item id is therefore treated as a unique key, but nothing in `setData` ensures that it is one. When two items share an id, the second `put` overwrites the first. The key is a nullable `String`, so all items without an id share the `null` entry in the same way.

Take three items with ids "a", "b" and "a", none marked as default, and call their layout ids 1, 2 and 3. After `setData` the first button is checked, `selectedViewId` is 1, and the map holds a to 3 and b to 2. A click on "b" unchecks layout 1 and stores 2. A click on the first "a" unchecks layout 2 but stores 3, which is the wrong layout. The next click on "b" unchecks layout 3, which was not checked, so the first "a" stays checked next to "b".

The second way is the default handling. The first loop calls the interaction for every item whose `isDefaultSelected` is true, and the second loop checks every such button. `selectedViewId` can hold only one of them, namely the last. With items 0 and 2 marked as default, both buttons are checked, the interaction is called twice, and `selectedViewId` belongs to item 2. A click on item 1 unchecks item 2 and leaves item 0 checked, and no later click on another item clears it.

Both problems have the same cause: the selection is stored indirectly, and the code never decides on a single selected item. The smallest repair for the first problem would be to generate the view id earlier and let the callback capture it. That would work, but it keeps an integer id whose only purpose is to find a view that the code already has in hand. I prefer to keep a reference to the checked `ZRadioButton` itself in `selectedButton`. Each callback is created for one layout, so it can capture that layout's button, and the item id plays no part in selection any more.

With this approach the map, the `Int.MIN_VALUE` sentinel and the generated layout ids have no remaining job in this class, so they go. I see no reason for a caller to depend on an id that is generated afresh on every `setData`. The two imports that served only the old lookups, `View` and `getItemAt`, go as well.

For the defaults I settle the question before any layout is inflated. `indexOfLast` finds the last item marked as default, and a result of -1 means there is none, in which case `coerceAtLeast(0)` selects the first position. I compare positions rather than items or ids, because a position is unique in the list even when ids repeat or the same item object appears twice.

I choose the last default rather than the first because the current code already leans that way. `selectedViewId` ends up on the last one, and the last call to the interaction is for that same item. The program has an implementation of `RadioButtonGroupView.Interaction` for form fields, and if it simply remembers the latest answer, which is probable, its final value stays the same. What changes for it is that it no longer receives calls for the earlier defaults, which were not going to be the tracked selection anyway.

The fallback must keep its present behaviour. When no item is marked as default, the first item gets `isDefaultSelected = true` and the interaction is not called. I keep that asymmetry on purpose: reporting a fallback as if it were a choice would be a new event for existing callers. The single default is still reported before the layouts are built, with the same `ZRadioButtonData(item)` and `item.clickAction`, so the order of events does not move.

The order inside the second loop also matters. The present code checks the default button first and stores the selection afterwards, and I keep that order. If the view holder listens for checked changes, which I still have to check, setting `isChecked` may run the callback immediately. The callback unchecks `selectedButton`, so storing the button first would make it uncheck itself. At that moment `selectedButton` is either null or another button, and both cases are harmless.

I also set `isChecked` on every button instead of only on the selected one. For an ordinary item this assigns false to a button that is normally unchecked already. It matters for an earlier item that is still marked as default, in case `bind` checks the button from that flag. I leave the flag itself alone, because the item belongs to the caller. A second `setData` with the same list picks the same last default again.

Rebuilding the row needs one more step. Today an outdated `selectedViewId` is harmless after `removeAllViews`, because the search in `container` finds nothing. A direct reference would keep a detached button alive, so `setData` resets `selectedButton` to null at the start. An empty or null `items` list then leaves no selection, and `orEmpty()` lets both cases go through the same code without an early return. `firstOrNull()` covers the empty list in the fallback.

With the new lines the "a", "b", "a" example works as expected. `selectedButton` goes from the first button to the second, back to the first and then to the second again, and each click unchecks the button that was checked before it. With items 0 and 2 marked as default, only item 2 is checked, the interaction is called once for it, and a click on item 1 leaves only item 1 checked. For distinct ids and a single default, the same buttons are unchecked at the same moments as now, including a repeated click on the selected button.

A test should pin down the click sequence on a list with repeated ids and on one where every id is null, and count the checked buttons after each click. It should cover two defaults, with one call to the interaction for the later item and one checked button. It should also confirm that a list without defaults checks the first button without calling the interaction, and that a second `setData` followed by a click leaves one checked button in the new row.

@@ -1,16 +1,14 @@
 /*
  * Lays out a horizontally scrolling row of radio buttons, one inflated layout per item, and passes
- * selections on to an Interaction. setData rebuilds the row and gives each layout a generated view
- * id, which it records in a map keyed by item id. selectedViewId remembers the checked layout. The
- * click callback uses it to uncheck that layout, then uses the map to find and record the newly
- * clicked one.
+ * selections on to an Interaction. setData rebuilds the row, picks the one item that starts out
+ * selected and checks its button. selectedButton remembers the checked button. Each click callback
+ * holds the button of its own layout, so item ids may repeat or be missing.
  */
 package com.zomato.ui.atomiclib.data.radiobutton
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
@@ -19,7 +17,6 @@
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.molecules.RadioButtonViewHolder
-import com.zomato.ui.atomiclib.utils.getItemAt
 import com.zomato.ui.atomiclib.utils.setMarginsFromDimens
 import com.zomato.ui.atomiclib.utils.rv.helper.DataSetter
 
@@ -37,16 +34,10 @@
     }
 
     /**
-     * Maps item id to generated layout id. When an item id repeats, only the last layout's id is
-     * kept, so a click on an earlier layout with that id resolves to the later view.
+     * The one button of the row that is checked. It is null until setData has built a row with at
+     * least one item.
      */
-    private var viewIdsById: HashMap<String?, Int?>? = HashMap()
-
-    /**
-     * Generated id of the layout whose button is checked. It stays Int.MIN_VALUE until a
-     * default-selected item or a click sets it.
-     */
-    private var selectedViewId: Int? = Int.MIN_VALUE
+    private var selectedButton: ZRadioButton? = null
 
     interface Interaction {
         fun onRadioButtonClicked(data: ZRadioButtonData, clickAction: ActionItemData?)
@@ -63,44 +54,39 @@
 
         if (data == null) return
 
-        viewIdsById?.clear()
+        selectedButton = null
         container.removeAllViews()
 
-        var isAnyDefaultSelected = false
-        // Each default item is reported to interaction right away. With two defaults the callback
-        // fires twice, both buttons end up checked, and selectedViewId points at the later one.
-        data.items?.forEach { item ->
-            if (item.isDefaultSelected == true) {
-                isAnyDefaultSelected = true
-                interaction?.onRadioButtonClicked(
-                    ZRadioButtonData(item),
-                    item.clickAction
-                )
-            }
+        val items = data.items.orEmpty()
+        // Only one item can start out selected. When several are marked as default, the last wins.
+        val defaultIndex = items.indexOfLast { it.isDefaultSelected == true }
+        val selectedIndex = defaultIndex.coerceAtLeast(0)
+
+        if (defaultIndex >= 0) {
+            // The default item is reported to interaction right away, before the row is built.
+            val defaultItem = items[defaultIndex]
+            interaction?.onRadioButtonClicked(
+                ZRadioButtonData(defaultItem),
+                defaultItem.clickAction
+            )
+        } else {
+            // Fall back to selecting the first item when none is marked as default. This only
+            // marks the item and does not call interaction.
+            items.firstOrNull()?.isDefaultSelected = true
         }
 
-        // Fall back to selecting the first item when none is marked as default
-        if (!isAnyDefaultSelected)
-            // This fallback only marks the item as default. Unlike the loop above, it does not
-            // call interaction.
-            data.items?.let { getItemAt(0, it) }?.apply {
-                isDefaultSelected = true
-            }
-
-        data.items?.forEach {
+        items.forEachIndexed { position, item ->
             val layout = LayoutInflater.from(context)
                 .inflate(R.layout.layout_radio_button_type_1, this, false)
+            val button: ZRadioButton? = layout.findViewById(R.id.radio_button)
             val inflater: RadioButtonViewHolder = RadioButtonViewHolder(
                 layout,
                 object : RadioButtonViewHolder.RadioButtonInteraction {
                     override fun onZRadioButtonChecked(data: ZRadioButtonData, index: Int) {
-                        // Unchecks the button in the previously selected layout, found by its
-                        // stored id, before the selection is updated.
-                        selectedViewId?.let { id ->
-                            container.findViewById<View>(id)
-                                ?.findViewById<ZRadioButton>(R.id.radio_button)?.isChecked = false
-                        }
-                        selectedViewId = viewIdsById?.get(data.radioButtonData?.id)
+                        // Unchecks the previously selected button before the selection moves to
+                        // the button of this layout.
+                        selectedButton?.isChecked = false
+                        selectedButton = button
                         interaction?.onRadioButtonClicked(data, data.radioButtonData?.clickAction)
                     }
                 }
@@ -110,20 +96,16 @@
             // so any icon color set on the item is replaced.
             inflater.bind(
                 ZRadioButtonData(
-                    it.apply { iconColor = this@RadioButtonGroupView.iconColor }
+                    item.apply { iconColor = this@RadioButtonGroupView.iconColor }
                 )
             )
 
-            val id: Int = View.generateViewId()
-            layout.id = id
+            // The button is checked before it is recorded, because the callback above unchecks
+            // whatever selectedButton holds.
+            val isSelected = position == selectedIndex
+            button?.isChecked = isSelected
+            if (isSelected) selectedButton = button
 
-            if (it.isDefaultSelected == true) {
-                val button = layout.findViewById<ZRadioButton>(R.id.radio_button)
-                button?.isChecked = true
-                selectedViewId = id
-            }
-
-            viewIdsById?.put(it.id, id)
             layout.setMarginsFromDimens(
                 R.dimen.sushi_spacing_femto,
                 R.dimen.sushi_spacing_femto,
